The preload step and the refresh step in this function object are harder to read than they should be. The received value is cast to CoverResponse three separate times, and the rule for keeping an image URL is written out once for round images and again for head images, deep inside nested loops in a switch branch. State the cast once and the keep-or-drop rule once, and flatten the nesting, so a later change to the rule cannot reach only one kind of URL. Results, their order, logging and null handling must stay exactly as they are.

The apply method does two jobs, chosen by kind. Kind 0 hands the response to refreshListByData and returns it; every other kind walks groups and images and gathers URLs into imgUrlList, which then goes into the returned operator. Neither job is complicated, but both carry repetition. Kind 0 casts value once for the call and again for the return, and the default branch casts the same value a third time into its own local.

The more important repetition is in the URL gathering. For each image the code reads a round URL and a head URL, then runs two blocks that differ only in the variable: test with TextUtils.isEmpty, add if the test fails. That is one rule in two copies. If someone later tightens what counts as a usable URL, they have to remember both, and forgetting one leaves round and head images filtered differently with nothing to signal it. The copies also sit inside a switch branch, a null check and two loops, so the simple rule is the most deeply indented code in the method.

I put the cast ahead of the switch, since both branches need it and neither treats the value as anything else. A value of the wrong type still raises ClassCastException before anything useful happens: in kind 0 the argument is cast before refreshListByData runs today, and in the default branch the cast comes before the log call. A null value passes a cast either way, so kind 0 still forwards null and returns null. I call the shared local response because it now serves both branches.

For the gathering I want two small private static methods: one takes the target list and the images of one group, the other takes the target list and a single URL and holds the emptiness rule. Looping over an inline array of the two URLs would also remove the copy, but it would add yet another level of nesting where I am trying to lose some. Moving the whole walk over groups out would work as well, but it shifts more code for little gain; once the inner part is gone, the null check on groups and the loop over them are short enough to read in place.

Take one group whose first image has round "r1" and head "h1", and whose second has an empty round and head "h2". Today the list ends up as r1, h1, h2: both blocks fire for the first image, only the head block for the second. With the helpers the calls run round then head for each image, the empty string is dropped by the shared test, and the list is again r1, h1, h2. If the second head were "h1" instead, the result would be r1, h1, h1, because nothing removes duplicates before or after.

The null cases need care, because the continue for a null images list turns into an early return in the helper. The effect is the same: that group adds nothing and the loop moves on to the next one. A null groups list still skips the loop and leaves an empty list. A null group, or a null image inside a list, still fails with a NullPointerException as it does now; I am not widening the tolerance, since that would be a change of behaviour. The one shift in sequence is that the head URL is read after the round URL has been added rather than before, which does not matter as long as the getters are plain accessors, as they probably are.

I leave imgUrlList declared as a raw ArrayList, so the constructor call in the return statement resolves just as it does today. Passing it to a List<String> parameter is an unchecked conversion, which compiles, and the existing add calls on the raw list are unchecked already. The comment on ordering, empties and duplicates moves to the helper it now describes. ListServiceImpl builds this object with new CoverPreloader(this, 1), and the constructor and apply keep their signatures, so nothing there has to follow.

A test should pin the list contents for a mix of images: both URLs, only one, neither, and a repeated URL, checking order as well as membership. It should also cover null groups, and a null images list placed between two populated groups, to show that the later group is still collected. For kind 0, it is enough to check that the object returned is the same instance that was passed in and that the owner received it.

@@ -30,37 +30,21 @@
 
     @Override
     public final Object apply(Object value) {
+        CoverResponse response = (CoverResponse)value;
         switch(this.kind) {
         case 0:
-            this.owner.refreshListByData((CoverResponse)value);
-            return (CoverResponse)value;
+            this.owner.refreshListByData(response);
+            return response;
         default:
-            CoverResponse ret = (CoverResponse)value;
             int noErrorCode = LogUtil.noErrorCode;
             Log.i("ListServiceImpl", "preloadCoverListAndImg success, start preload image");
-            List<GroupBean> groups = ret.getGroups();
+            List<GroupBean> groups = response.getGroups();
             ArrayList imgUrlList = new ArrayList<>();
             // Null groups, or a group with null images, are skipped rather than failing, so a
             // response without images yields an empty URL list.
             if(groups != null) {
                 for (GroupBean group : groups) {
-                    List<ImageBean> images = group.getImages();
-                    if(images == null) {
-                        continue;
-                    }
-                    for (ImageBean image : images) {
-                        String roundImgUrl = image.getRoundImgUrl();
-                        String headImgUrl = image.getHeadImgUrl();
-                        // Each image adds zero, one or two URLs, round before head; empty or null
-                        // strings are dropped and duplicates are kept. Example: one image with
-                        // both URLs plus one with only a head URL gives three entries.
-                        if(!TextUtils.isEmpty(roundImgUrl)) {
-                            imgUrlList.add(roundImgUrl);
-                        }
-                        if(!TextUtils.isEmpty(headImgUrl)) {
-                            imgUrlList.add(headImgUrl);
-                        }
-                    }
+                    addImgUrls(imgUrlList, group.getImages());
                 }
             }
 
@@ -68,4 +52,23 @@
             return new io.reactivex.internal.operators.flowable.r_2<>(imgUrlList);
         }
     }
+
+    // Each image adds zero, one or two URLs, round before head; empty or null strings are dropped
+    // and duplicates are kept. Example: one image with both URLs plus one with only a head URL
+    // gives three entries. A null images list adds nothing.
+    private static void addImgUrls(List<String> imgUrlList, List<ImageBean> images) {
+        if(images == null) {
+            return;
+        }
+        for (ImageBean image : images) {
+            addIfNotEmpty(imgUrlList, image.getRoundImgUrl());
+            addIfNotEmpty(imgUrlList, image.getHeadImgUrl());
+        }
+    }
+
+    private static void addIfNotEmpty(List<String> imgUrlList, String url) {
+        if(!TextUtils.isEmpty(url)) {
+            imgUrlList.add(url);
+        }
+    }
 }
